Every file probe in the clock checker looks for a name that is fixed in the code and written with backslashes under sdcard. On a system that does not use backslash separators, this is a plain relative name containing backslash characters, not a file in a directory. That makes the exists checks almost always say "File Not exists!!". Callers need a way to choose, when they build a checker, the directory in which the probe files are looked up. A checker built the usual way must keep looking for exactly the same paths as today.

Four methods in the checker touch the file system, and each builds its path from a string literal of the form "\\sdcard\\" followed by a numbered file name. runFileCheckThread and checkFileByTime each build a File from that literal and test exists(). launchFileCheck passes the literal to Logger2.fileWithMessage and tests the File it gets back. checkFileAndSpawn builds a File from a third name and starts a second worker only if that file exists. No caller can influence any of these paths.

The trouble is the separator. In Java source, "\\sdcard\\1718101255777.txt" is the string \sdcard\1718101255777.txt. A platform whose separator is a forward slash does not treat the backslashes as separators. The name becomes a single relative path component, resolved against the working directory, with backslashes inside it. So the probe is not looking inside any sdcard directory at all. Unless a file with that odd literal name happens to sit in the working directory, the "File Not exists!!" branch is what runs, and checkFileAndSpawn prints "Time stood still!" instead of starting its second worker. The probes give a reliable answer only in the setup the literal was written for.

What I want is an option fixed at construction. A checker can be told which directory holds the probe files. When it is not told, it builds exactly the string it builds today. This is an instance setting rather than a per-call argument because the four file methods have public signatures that callers already use, such as checkFileByTime(String[], Thread) and launchFileCheck(List). Threading a directory through every one of them would change those signatures. The class also has no state today, so one final field does not bring any sharing problems between calls.

I keep the no-argument constructor, which now delegates with null, and add a constructor that takes a File. Existing code that does new ClockChecker() continues to compile and behaves identically. A small getter exposes the configured directory so callers and tests can confirm what a checker was built with. I use File rather than String for the directory because it lets the two-argument File constructor join directory and name with the platform separator. That joining is the whole point of the option.

The path logic goes into one private helper that takes the bare file name and returns a path string. With no directory it returns a constant prefix, "\\sdcard\\", concatenated with the name. That reproduces the current literal character for character. With a directory it returns new File(directory, name).getPath(). I return a String rather than a File because launchFileCheck hands a path string to Logger2.fileWithMessage, not a File. One helper returning a string serves both that call and the three new File(...) sites without changing what the Logger2 helper receives in the default case.

One edge case in the File(File, String) constructor needs care. When the parent's path is empty, Java resolves the child against a system-dependent default parent rather than the current directory. On Unix, new File(new File(""), "1718101255777.txt") yields "/1718101255777.txt", a file at the filesystem root. Someone passing new File("") almost certainly means "look here". So the helper treats an empty directory path as "no prefix" and returns the bare name, which File then resolves against the working directory.

For example, take runFileCheckThread. A default checker calls probePath with "1718101255777.txt" and gets \sdcard\1718101255777.txt, the same string the literal produces now, so the File it constructs and the exists result are unchanged. A checker built with new File("/data/probes") gets /data/probes/1718101255777.txt on a Unix-like system, and the probe now really checks inside that directory. A checker built with new File("") gets 1718101255777.txt.

launchFileCheck has the subtler change. Its second argument to fileWithMessage is today the literal "\\sdcard\\1718101255778.txt". With a default checker the helper produces that same string, so whatever Logger2.fileWithMessage does with it, probably building a File and perhaps recording the message, it sees identical input. With a directory set it sees the joined path instead. I also adjust the comment above that call so it says the path comes from the checker's probe directory.

The anonymous Runnables in runFileCheckThread and launchFileCheck call the helper from inside run(). Runnable declares no member of that name, so the call resolves to the enclosing instance's method, and the field it reads is final. So the worker thread sees the value fixed at construction with no visibility concern. In checkFileAndSpawn and checkFileByTime the helper runs on the calling thread before any worker starts, so nothing changes there.

The class header comment currently states that the class has no fields, so calls share no state. That becomes false with the new field, so I rewrite those sentences. They will say that the only field is the probe directory, fixed at construction, that calls share no other state, and that a checker built without one keeps the fixed backslash paths. The sentences about helpers and unjoined threads stay as they are.

I considered normalising the default literal itself to forward slashes or File.separator. That would silently change which file a default checker looks for, and anything currently relying on the existing names would start probing somewhere else. I also considered reading the directory from the Map config parameter that probeClockOrder and formatDateOutput receive. None of the file methods takes that map, and its keys would be an undocumented protocol. A constructor argument is explicit and touches only the methods that actually probe files.

The file names themselves, 1718101255777.txt, 1718101255778.txt and 1718101255779.txt, stay exactly as written at each call site. checkFileByTime and launchFileCheck both look at 1718101255778.txt, and they continue to agree with each other under any directory because both go through the same helper. The messages passed to printFileStatus, the order of thread starts and every return value remain untouched. Only the path each probe examines becomes configurable.

A test should pin down that a default checker's getProbeDirectory is null and that its probes resolve to the historic backslash names. That can be observed through checkFileAndSpawn: create a temporary directory, put 1718101255779.txt in it, build a checker on that directory, and check that the "Time stood still!" line is not printed while it is printed for a directory lacking the file. A second case should cover new File("") and confirm the bare name is used rather than a root-anchored path. A third should run checkFileByTime and runFileCheckThread against a directory holding their files and confirm "File is exists!!" reaches System.out, allowing for the unjoined worker in runFileCheckThread.

Nothing else in the class needs to move. The clock-order probes, the counting loops and the thread-spawning methods that never touch a file keep their current behaviour. The new public surface is just the second constructor and the getter, both additive.

@@ -1,7 +1,9 @@
 /*
  * Compares successive clock reads, prints fixed messages, checks for files and starts background
- * threads from a set of independent probe methods. The class has no fields, so calls share no
- * state. Some results come from helpers in Logger2, ReportHelpers and CalendarUtils, and the other
+ * threads from a set of independent probe methods. The only field is the directory the file
+ * probes look in, fixed at construction, so calls share no other state. A checker built without
+ * one keeps the fixed backslash paths under sdcard. Some results come from helpers in Logger2,
+ * ReportHelpers and CalendarUtils, and the other
  * methods return a new object of their declared type. Threads are started and never joined, so
  * their output can trail the call that started them.
  */
@@ -21,6 +23,39 @@
 import java.util.Map;
 
 public class ClockChecker {
+
+    // Prefix the file probes have always used when no directory is given.
+    private static final String DEFAULT_PROBE_PREFIX = "\\sdcard\\";
+
+    // Directory the file probes look in. null keeps the fixed DEFAULT_PROBE_PREFIX paths.
+    private final File probeDirectory;
+
+    public ClockChecker() {
+        this(null);
+    }
+
+    public ClockChecker(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    public File getProbeDirectory() {
+        return probeDirectory;
+    }
+
+    private String probePath(String fileName) {
+        // Without a directory the path is built exactly as before, backslashes included, so a
+        // default checker looks for the same names. With one, File joins the parts using the
+        // platform separator.
+        if (probeDirectory == null) {
+            return DEFAULT_PROBE_PREFIX + fileName;
+        }
+        // File(File, String) resolves an empty parent against a default root rather than the
+        // working directory, so an empty directory means the bare name instead.
+        if (probeDirectory.getPath().isEmpty()) {
+            return fileName;
+        }
+        return new File(probeDirectory, fileName).getPath();
+    }
 
     public Exception probeClockOrder(Map config) {
         long baseTime = System.currentTimeMillis();
@@ -135,7 +170,7 @@
         return Logger2.mapFromThread(new Thread(new Runnable(){
             @Override
             public void run(){
-                File myFile = new File("\\sdcard\\1718101255777.txt");
+                File myFile = new File(probePath("1718101255777.txt"));
                 if(myFile.exists()){
                     Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
                 }
@@ -222,7 +257,7 @@
             System.out.println("Ok, time still moving forward");
         }else if (System.currentTimeMillis() == baseTime) {
             // The file is checked only when the second and third clock reads both equal baseTime.
-            File myFile = new File("\\sdcard\\1718101255778.txt");
+            File myFile = new File(probePath("1718101255778.txt"));
             if(myFile.exists()){
                 Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
             }
@@ -238,9 +273,9 @@
         return ReportHelpers.stringFromThread(new Thread(new Runnable(){
             @Override
             public void run(){
-                // fileWithMessage supplies the File, and exists() is called on whatever it
-                // returns, inside the worker thread.
-                File myFile = Logger2.fileWithMessage("Failed!!", "\\sdcard\\1718101255778.txt");
+                // fileWithMessage supplies the File for the path under the probe directory, and
+                // exists() is called on whatever it returns, inside the worker thread.
+                File myFile = Logger2.fileWithMessage("Failed!!", probePath("1718101255778.txt"));
                 if(myFile.exists()){
                     Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
                 }
@@ -273,7 +308,7 @@
         return new Exception() ;
     }
     public Date checkFileAndSpawn(Thread worker) {
-        File myFile = new File("\\sdcard\\1718101255779.txt");
+        File myFile = new File(probePath("1718101255779.txt"));
         // This worker starts before the file check, so it runs whether or not the file exists. The
         // second worker starts only when the file exists.
         Thread workerThread = new Thread(){
